The group list accepts the same name more than once. Adding a group that is already listed creates a second row, and both rows share one notification topic. Deleting either row then stops notifications for that topic, even though the other row still shows the group as subscribed. Stored lists that already contain repeats load with those repeats intact.

Each group name should appear only once. When a user enters a name that is already listed, nothing should be added, a short message should say so, and the list should scroll to the existing row. Repeats already in storage should be cleaned up on the next start.

Right now `onOK` calls `groups.add(groupName)` without any check and then saves. The topic is `DeviceUtils.encrypt(groupName)`, so the topic depends only on the name. Two equal names therefore mean two rows and one topic. `DeleteGroupNameByIndex` unsubscribes from the topic of the row at `index` before removing it. Deleting one of two equal rows leaves the other row on screen while the device no longer receives that group's messages. The list then shows a subscription that does not exist. The adapter also finds rows by name through `setButtonEnableState(groupName, ...)`, and with duplicates that lookup is probably ambiguous.

The loader in `onCreate` has the same gap. It copies every string from the stored JSON array into `groups`. If duplicates were ever saved, they come back on every start. Guarding `onOK` alone would still leave existing installs with repeated rows.

I want three things. The first is a check in `onOK` that rejects a name already in `groups`. The second is a loader that skips repeats. The third is a write-back of the cleaned list so the stored data stops carrying repeats. For the rejected case, silently ignoring the input would confuse the user, because the dialog just closed and nothing happened. A Toast from `android.widget` fits, since the file already uses that package for `ListView`. So does scrolling the list to the existing row with `adapter.listView`, which `onOK` already uses for `post`. I'll put the message and the scroll into a small private method so `onOK` stays readable.

I compare exactly, with `groups.indexOf(groupName)`. I won't use case-insensitive or trimmed comparison, because the topic is built from the exact string. "Work" and "work" map to different topics, so they really are different groups. Treating them as equal would hide one of them. Trimming the input would silently move users to a different topic than the one they asked for. The stored format stays a plain JSON array of strings under "groups", so nothing that reads it is affected.

The write-back needs care because of the partial-parse behaviour the existing comment describes. If `saved.getString(i)` throws part way through, the names read so far stay in the list and start-up continues. If I then saved, the stored array would be cut down to that prefix and the unread names would be lost. So the rewrite flag is set only on the last line inside the `try`, after the loop finishes. An exception skips it and leaves the flag false. The flag is `groups.size() < saved.length()`. That works because `groups` is a fresh field and starts empty in `onCreate`, so a shorter list means something was skipped. The save has to happen after `adapter` is created, because `saveGroups` calls `adapter.notifyDataSetChanged()` first.

Dropping a repeat on load does not touch subscriptions. The topic is still subscribed once, and the remaining row still represents it. No unsubscribe is needed, and none would be correct.

Two examples. First, a stored array of ["a","b","a"]. Today `groups` becomes [a, b, a] with three rows, and deleting row 0 unsubscribes `encrypt("a")` while row 2 still reads "a". With the change, `groups` becomes [a, b], `rewriteStored` is true because 2 < 3, and the preferences are rewritten to ["a","b"]. Second, with [a, b] listed, the user enters "b". Today the list becomes [a, b, b], it is saved, and `subscribeToTopic` runs again for a topic that is already subscribed. With the change, `indexOf` returns 1, the toast reads "\"b\" is already in the list", the list scrolls to position 1, and `onOK` returns. Nothing is saved, subscribed, or disabled.

The early return comes before `setButtonEnableState(groupName, false)` is posted. That matters because that call would otherwise disable the existing row's button, and no completion listener would re-enable it. `DeleteGroupNameByIndex` needs no change. Once names are unique, the unsubscribe-before-remove order there is correct again. The class header comment should state the uniqueness rule. I'll also add comments in the loader explaining why repeats are dropped and why the flag is set only after a full read.

A test should pin down four cases. A stored array with repeats loads without them and is rewritten. A stored array that fails to parse part way is never rewritten. `onOK` with an existing name leaves `groups` and the stored string unchanged and makes no subscribe call. `onOK` with a new name behaves as before.

@@ -4,12 +4,14 @@
  * JSON array under "groups" in the activity's own preferences, is read once in onCreate, and is
  * rewritten by saveGroups after each add or delete. Names come in through GroupNameDialog's onOK
  * callback and leave through DeleteGroupNameByIndex, which works by position in the same list the
- * adapter shows.
+ * adapter shows. Each name appears at most once: a name that is already listed is not added again,
+ * and repeats found in stored data are dropped when the list is read.
  */
 package com.et.notifier;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,18 +37,30 @@
             setContentView(R.layout.activity_main);
             FirebaseApp.initializeApp(this);
 
+            // Set only when the whole stored array was read and some names in it repeated, so a
+            // partly parsed list is never written back over the stored one.
+            boolean rewriteStored = false;
             try {
                 // The "[]" default gives an empty list on first start; if parsing fails part way,
                 // names read before the error stay and start-up goes on.
                 JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString("groups", "[]"));
                 for (int i = 0; i < saved.length(); i++) {
-                    groups.add(saved.getString(i));
+                    String name = saved.getString(i);
+                    // A repeated name shares its topic with the first entry, so keeping both would
+                    // let deleting either one unsubscribe the other.
+                    if (!groups.contains(name)) {
+                        groups.add(name);
+                    }
                 }
+                rewriteStored = groups.size() < saved.length();
             } catch (JSONException e) {
             }
             ListView listView = findViewById(R.id.groupList);
             adapter = new GroupListAdapter(groups, this, listView);
             listView.setAdapter(adapter);
+            if (rewriteStored) {
+                saveGroups();
+            }
 
             findViewById(R.id.addBtn).setOnClickListener(view -> new GroupNameDialog(this, this).show());
             AppRater.app_launched(this);
@@ -54,6 +68,12 @@
 
         @Override
         public void onOK(final String groupName) {
+            int existing = groups.indexOf(groupName);
+            if (existing >= 0) {
+                // The topic is already subscribed, and a second row would share it.
+                showExistingGroup(groupName, existing);
+                return;
+            }
             groups.add(groupName);
             saveGroups();
             // the new row stands in the list once it is laid out
@@ -76,6 +96,11 @@
             saveGroups();
         }
 
+        private void showExistingGroup(String groupName, int index) {
+            Toast.makeText(this, "\"" + groupName + "\" is already in the list", Toast.LENGTH_SHORT).show();
+            adapter.listView.smoothScrollToPosition(index);
+        }
+
         private void saveGroups() {
             // Refreshes the rows first, then stores the list; apply writes to disk in the
             // background.
